The lookup of the ViewPager under a touch only works when the pager is a direct child of this layout. A pager inside another container is tested at the wrong place, and the set of known pagers goes out of date when the view tree changes but the layout keeps its bounds. The pager actually under the finger should be found, so that paging and swipe-to-close do not get mixed up.

findViewPagerAt compares two things that do not share a coordinate system. The event's getX and getY are relative to this layout, while getHitRect fills hitRect in the coordinates of the pager's own parent. These agree only when that parent is this layout. The collected list can hold deeper pagers, since onLayout passes this to collectViewPagers, which probably descends into nested groups. For those, the answer is off by the position and scroll of every container in between.

Take a container at top 200 holding a pager 1080 wide and 600 high at its origin. Under the present lines hitRect is (0, 0, 1080, 600). A touch at (500, 700) is on the pager but finds nothing, and a touch at (500, 100), above the container, returns the pager. With the rectangle moved into this layout's coordinates it becomes (0, 200, 1080, 800), so the first touch finds the pager and the second finds none. The caller presumably uses this result to decide who owns a sideways gesture, so both mistakes would matter to the user.

The smallest correct step is to keep getHitRect and then let offsetDescendantRectToMyCoords carry the rectangle up from the pager's parent. Starting at the parent matters, because the rectangle is already in that parent's coordinates; starting at the pager would add its offset twice. For a direct child the parent is this layout, nothing is shifted, and the result stays what it is now. Comparing screen locations would also work, but it would drop getHitRect's handling of a transform on the pager itself. Scaling or rotation on a container in between is still ignored, which I accept.

That framework call throws when the view it is given is not a descendant, so a stale list becomes more serious than it is today. onLayout collects only when changed is true and never empties the list first. A second changed pass therefore adds the same pagers again, a removed pager stays known, and one added without altering this layout's bounds is missed. I want to clear and rebuild the list on every layout pass, while the width, the scrolled parent and the log line stay tied to changed. The cost is a walk over the child tree per pass, which should be small. A touch can still arrive between a removal and the next layout, so the lookup also has to skip any pager whose parent chain no longer reaches this layout.

A test should pin down the two touches above with a nested pager, the same lookup with that container scrolled, and a direct child giving the same result as before. It should also add a pager without changing this layout's bounds and expect it to be found after the next layout pass, then remove one and touch its old area before any layout, expecting no match and no exception.

@@ -208,8 +208,20 @@
     }
 
     /**
-     * Returns the first pager whose hit rectangle contains the event's view-relative point, or
-     * null for an empty list.
+     * Tells whether the parent chain of the view still leads to this layout; a view removed since
+     * the last layout pass can still be in the pager list.
+     */
+    private boolean isInThisLayout(View view) {
+        View ancestor = view;
+        while (ancestor != this && ancestor.getParent() instanceof View) {
+            ancestor = (View) ancestor.getParent();
+        }
+        return ancestor == this;
+    }
+
+    /**
+     * Returns the first pager whose hit rectangle, taken in the coordinates of this layout,
+     * contains the event's view-relative point, or null when there is none.
      */
     private ViewPager findViewPagerAt(final List<ViewPager>viewPagers, final MotionEvent event) {
         if (viewPagers == null || viewPagers.size() == 0) {
@@ -217,7 +229,12 @@
         }
         final Rect hitRect = new Rect();
         for (ViewPager viewPager : viewPagers) {
+            if (!isInThisLayout(viewPager)) {
+                continue;
+            }
+            // getHitRect answers in the coordinates of the pager's parent, which may be nested.
             viewPager.getHitRect(hitRect);
+            offsetDescendantRectToMyCoords((View) viewPager.getParent(), hitRect);
             if (hitRect.contains((int) event.getX(), (int) event.getY())) {
                 return viewPager;
             }
@@ -229,11 +246,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Only a changed layout refreshes the width, the scrolled parent and the pager list.
+        // Pagers can come and go while the bounds stay the same, so every pass rebuilds the list.
+        viewPagers.clear();
+        collectViewPagers(viewPagers, this);
+        // Only a changed layout refreshes the width and the scrolled parent.
         if (changed) {
             width = getWidth();
             setContentView(this);
-            collectViewPagers(viewPagers, this);
             Log.i(TAG, "ViewPager size = " + viewPagers.size());
         }
     }
